When an account is removed, clearUnlinkedAccountData clears its stored commands, but a sync job scheduled for that account can stay pending or keep running. The cleanup should also stop sync jobs whose account no longer exists, so nothing keeps syncing for it. Jobs of existing accounts and all other jobs must stay untouched.

startEngine schedules one job per non-IMAP account under the name "engine-" plus the address, and passes that address to SyncEngineWorker as EXTRA_ACCOUNT. clearUnlinkedAccountData is the cleanup for accounts that no longer exist, yet it only compares the accountId of stored commands with the ids of the current accounts. It never looks at the scheduler, so an engine job for a removed account survives the cleanup. If SyncEngineWorker is in the middle of a sync at that moment, it probably goes on working for an account that is gone, and it may even store new commands for it.

The job name already identifies the account, so I can find the stale jobs without any extra bookkeeping. I list the job keys in GROUP, keep those whose name starts with the engine prefix, and drop the ones that match the address of a current account. What remains goes through safeInterruptAndDelete. Cancelling all engine jobs and starting them again would be simpler, but it would interrupt healthy accounts for no reason. Since the prefix is now needed for both scheduling and matching, I put it in one constant, and its value keeps the job names as they are.

Suppose the jobs "engine-A", "engine-B" and "init-engine" are scheduled, and only the account with address A still exists. Today the cleanup leaves all three jobs in place. With the change it stops "engine-B" only: "engine-A" matches a current address, and "init-engine" does not start with "engine-". With no accounts left, every engine job is stopped, in line with the commands, which are then all removed too. An account without an address adds no name to the set, which is right because startEngine never schedules a job for it.

I stop the jobs before removing the commands, so that an interrupted sync has less chance to add commands after they are cleared. If safeScheduler returns null, the job part is skipped and the commands are still removed. A test should pin down the three-job example, the case with no accounts, and the null scheduler. The constructor stays the same, so the place in ServiceLocator that builds this class needs no change.

@@ -120,7 +120,7 @@
         val accounts = domainFactory.accountRepository.getAccounts()
         accounts.filter { it.protocolType != AccountProtocolType.IMAP }.forEach { account ->
             val address = account.emailAddress ?: return@forEach
-            schedule("engine-$address", SyncEngineWorker::class.java, data = mapOf("EXTRA_ACCOUNT" to address))
+            schedule("$ENGINE_PREFIX$address", SyncEngineWorker::class.java, data = mapOf("EXTRA_ACCOUNT" to address))
         }
         // IMAP push starts once for all IMAP accounts, and only when at least one exists.
         if (accounts.any { it.protocolType == AccountProtocolType.IMAP }) {
@@ -178,11 +178,23 @@
         schedule("clear-unlinked-chat-message", ClearUnlinkedChatMessageWorker::class.java)
     }
 
-    /** Removes what the store still holds for accounts that no longer exist. */
+    /**
+     * Stops the sync engine jobs of accounts that no longer exist, then removes what the store
+     * still holds for them.
+     */
     override fun clearUnlinkedAccountData() {
+        val accounts = domainFactory.accountRepository.getAccounts()
+        // The jobs go first, so a sync still running for a removed account is interrupted before
+        // its commands are removed. Without a scheduler, only the commands are removed.
+        val engineNames = accounts.mapNotNull { it.emailAddress }.map { "$ENGINE_PREFIX$it" }.toSet()
+        schedulerFactory.safeScheduler()?.let { scheduler ->
+            scheduler.getJobKeys(GroupMatcher.jobGroupEquals(GROUP))
+                .filter { it.name.startsWith(ENGINE_PREFIX) && it.name !in engineNames }
+                .forEach { scheduler.safeInterruptAndDelete(it) }
+        }
         // Every stored command whose accountId is not in this set is removed, for each
         // EasCommandType. With no accounts, all commands go.
-        val ids = domainFactory.accountRepository.getAccounts().map { it.id }.toSet()
+        val ids = accounts.map { it.id }.toSet()
         EasCommandType.entries.forEach { type ->
             easCommandRepository.getCommands(type)
                 .filter { it.accountId !in ids }
@@ -227,6 +239,8 @@
          * Every job and trigger this class schedules shares this group name.
          */
         const val GROUP = "rendavan-jobs"
+        /** Starts the name of each account's sync engine job; the account's address follows. */
+        const val ENGINE_PREFIX = "engine-"
         const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 }
